The homework contract describes its time ranges only in prose. The codes for seven days, thirty days and a calendar month are bare 1, 2 and 3 in a comment, and anyone asking for homework by start and end time has to work out both moments alone. The contract should give the codes names and offer one definition of the range each stands for, in whole days of the device's time zone, with an unknown code refused. That keeps screen and presenter from disagreeing about where a month ends. Existing methods and code values must stay as they are.

The contract is where the homework screen and its presenter agree on what a request means, and for time it does that poorly. The comment on setTimeType says the codes are 1 for seven days, 2 for thirty days and 3 for a calendar month, but nothing in the type carries those meanings. A caller writes a literal and trusts that it matches the sentence. Nothing the compiler can see ties the number to the range.

The second half of the problem is the range itself. The method that loads homework by start and end time says only that it uses those two times. The comment on setCurrentSelectTime gives one precise fact, that a loaded month ends at 23:59:59.999. Whoever needs the matching start, or either end of a seven-day range, has to derive it with calendar arithmetic. That is the sort of code that ends up slightly different in two places.

I want both facts in one small value class nested in the contract, called Period. It holds the three named codes, and it turns a code and a moment into a start and an end. Putting the codes beside the computation means a reader who finds TYPE_MONTH also finds what a month is. Loose constants alone would name the codes and leave the boundaries as vague as they are today, which is only half of what is missing.

I considered putting the constants in Presenter, next to setTimeType. Every implementer would then inherit them, and the range computation would still need a home. I also considered a new Presenter method that takes a range object, but HomeworkPresenter implements that interface, so an abstract addition would break it. A default method depends on the language level and Android support the project is built with, which I would have to check first. A nested class asks nothing of existing implementers.

The values of the codes do not move. TYPE_SEVEN_DAYS is 1, TYPE_THIRTY_DAYS is 2 and TYPE_MONTH is 3, exactly as the present comment gives them, and setTimeType still takes an int. A caller passing the literal 3 keeps working, and the names can be adopted one call at a time. I leave out an annotation that restricts the int, because that would bring in an annotation library this file does not import.

For the boundaries I use Calendar in the default time zone and set the time of day explicitly. The first day goes to 0:00:00.000 and the last to 23:59:59.999, so the end agrees with what setCurrentSelectTime already documents. Both ends are inclusive. Moving by calendar days rather than subtracting multiples of 24 hours matters where clocks change: a 23-hour or 25-hour day would otherwise shift the computed day for moments close to midnight.

Take 15 March 2024 at 10:00 as an example. Today the contract answers code 3 with the words "a calendar month" and leaves the rest to the caller. With Period, TYPE_MONTH and that moment give 1 March at 00:00:00.000 through 31 March at 23:59:59.999. TYPE_SEVEN_DAYS gives 9 March at 00:00:00.000 through 15 March at 23:59:59.999, because the day itself counts as one of the seven and only six are subtracted. TYPE_THIRTY_DAYS subtracts 29 and starts on 15 February.

Month lengths come from getActualMaximum on the calendar that holds the given moment, so any day in February 2024 yields an end on the 29th, and any day in February 2023 yields the 28th. The first day of the month is set directly to 1. No month is added or subtracted, so the familiar trap of the 31st rolling into a shorter month does not arise. A moment that is already the end of a month maps back to the same month, which suits a selection that was delivered through setCurrentSelectTime.

An unknown code needs a decision. Falling back to a month would hide a mistake behind a plausible list of homework, so the factory throws IllegalArgumentException and includes the code in the message. This affects only code that asks for a Period. I am not adding any check to setTimeType, whose behaviour belongs to the presenter, so nobody calling it today meets a new exception.

The comments have to follow, or the class would sit there unnoticed. setTimeType should point to the named codes in place of the numbers, the start and end parameters should say where their values can come from, and both the month load and setCurrentSelectTime should refer to the same month definition. The summary at the top of the file should mention the ranges as well, since it currently covers only requests and callbacks.

One thing still has to be checked before the presenter is moved over. It probably does its own arithmetic for seven and thirty days, and that may count from the current moment instead of from midnight. Swapping in Period there could change which homework is loaded on the first day of the range, so I treat that as a separate step. Its month bounds should match, given the documented end, but the start deserves a look too.

Tests should fix the default time zone and pin the exact milliseconds of both ends for each code, using a mid-month moment. They should cover a leap and a non-leap February, a thirty-day range that crosses a new year, and a seven-day range across a clock change. One more case should feed the end of a month back in and expect the same month, and another should pass 0 or 4 and expect the exception. Asserting the literal values 1, 2 and 3 is worthwhile too, since existing callers may pass them as numbers.

@@ -2,7 +2,7 @@
  * Declares the contract between the homework screen and its presenter. The presenter loads
  * homework cards for a time range, status, subject and child, and moves between months that have
  * homework. It also sends a supervise request and fetches the subject list, and it reports results
- * to the View through these callbacks.
+ * to the View through these callbacks. Period names the time types and defines the range of each.
  */
 package com.pingan.education.parent.surpervise.homework;
 
@@ -11,6 +11,7 @@
 import com.pingan.education.ui.mvp.BasePresenter;
 import com.pingan.education.ui.mvp.BaseView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public interface HomeworkContract {
@@ -26,7 +27,7 @@
 
     /**
      * The presenter's month navigation passes the end of the newly loaded month here, at
-     * 23:59:59.999, as the new selection.
+     * 23:59:59.999, as the new selection. This is the end of a {@link Period#TYPE_MONTH} period.
      */
     void setCurrentSelectTime(long time);
 
@@ -39,6 +40,66 @@
      * sent in that case.
      */
     void showNoPastData();
+  }
+
+  /**
+   * A range of whole days in the default time zone, in milliseconds with both ends inclusive.
+   */
+  final class Period {
+
+    public static final int TYPE_SEVEN_DAYS = 1;
+    public static final int TYPE_THIRTY_DAYS = 2;
+    public static final int TYPE_MONTH = 3;
+
+    private final long mStartTime;
+    private final long mEndTime;
+
+    private Period(Calendar firstDay, Calendar lastDay) {
+      setTimeOfDay(firstDay, 0, 0, 0, 0);
+      setTimeOfDay(lastDay, 23, 59, 59, 999);
+      mStartTime = firstDay.getTimeInMillis();
+      mEndTime = lastDay.getTimeInMillis();
+    }
+
+    /**
+     * Returns the seven or thirty days that end with the day of the given time, or the calendar
+     * month that contains it.
+     */
+    public static Period of(int timeType, long time) {
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTimeInMillis(time);
+      Calendar lastDay = (Calendar) firstDay.clone();
+      switch (timeType) {
+        case TYPE_SEVEN_DAYS:
+          firstDay.add(Calendar.DAY_OF_MONTH, -6);
+          break;
+        case TYPE_THIRTY_DAYS:
+          firstDay.add(Calendar.DAY_OF_MONTH, -29);
+          break;
+        case TYPE_MONTH:
+          firstDay.set(Calendar.DAY_OF_MONTH, 1);
+          lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown time type: " + timeType);
+      }
+      return new Period(firstDay, lastDay);
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millis) {
+      day.set(Calendar.HOUR_OF_DAY, hour);
+      day.set(Calendar.MINUTE, minute);
+      day.set(Calendar.SECOND, second);
+      day.set(Calendar.MILLISECOND, millis);
+    }
+
+    public long getStartTime() {
+      return mStartTime;
+    }
+
+    public long getEndTime() {
+      return mEndTime;
+    }
   }
 
   interface Presenter extends BasePresenter {
@@ -73,12 +134,15 @@
     void getLastMonthHomework(long mCurrentSelectedTime);
 
     /**
-     * 根据月份, 拉取当月作业列表
+     * 根据月份, 拉取当月作业列表, 当月的起止时间见 {@link Period#TYPE_MONTH}
      */
     void getMonthData(long dateTime);
 
     /**
      * 根据开始和结束时间拉取对应的作业列表
+     *
+     * @param startTime 开始时间, 可由 {@link Period#getStartTime()} 得到
+     * @param endTime   结束时间, 可由 {@link Period#getEndTime()} 得到
      */
     void getHomeworkTabs(String status,
                          String subjectId,
@@ -97,7 +161,8 @@
     void getSubjectList(int type, String childId);
 
     /**
-     * The presenter's codes are 1 for seven days, 2 for thirty days and 3 for a calendar month.
+     * The presenter's codes are {@link Period#TYPE_SEVEN_DAYS}, {@link Period#TYPE_THIRTY_DAYS}
+     * and {@link Period#TYPE_MONTH}.
      */
     void setTimeType(int timeType);
   }
